A QA review result carries an error flag and an error amount, but nothing ties the two together. A row can say that no error was found and still hold a non-zero amount, or hold an amount with no usable flag, and nobody can ask the row about it.

Let callers record an error with its amount, or the absence of one, in a single step that refuses amounts that are not finite. Let them also ask whether an error is recorded and get readable descriptions of any disagreement. Existing getters and setters must behave exactly as today.

The header comment already states the weakness. No setter checks one field against another, so errorYN and errAmt agree only when the caller makes them agree. Those two properties describe one fact, whether the review found an error and how much it was worth. Yet they are written separately, and the class has nothing to say when they contradict each other.

The field types make this easy to get wrong. errAmt is a primitive double that starts at 0.0, and errorYN is a String that accepts any text, including null. A caller that updates the flag and forgets the amount leaves the old amount behind. A caller that fills in the amount and forgets the flag leaves the flag null. Both rows look perfectly ordinary to whatever reads them next.

This matters in practice because the program writes these properties from several places. QCDocumentManagementBO sets the flag to "N" on a result cargo, together with a drop case code and a result code, while QASampleBO copies an error amount from a tracker cargo into a new result. Whether each of them also takes care of the other half of the pair still has to be checked. The class should make the safe route available either way.

The obvious fix is to put the rule into the existing setters, and I reject it. If setErrorYN refused "N" while an amount was present, a caller that sets the flag first and corrects the amount afterwards would start to fail. If it silently zeroed the amount, the result would depend on the order of calls. The header promises that the accessors pass values through unchanged, and code that loads rows probably relies on that.

So I add operations beside the setters. recordError takes an amount and sets the flag to "Y" along with it. recordNoError sets the flag to "N" and the amount to 0.0. Each leaves the pair in a state that makes sense, whatever the row held before. Both go through the ordinary setters, so a subclass that overrides a setter still sees the assignment.

recordError refuses NaN and the infinities with an IllegalArgumentException. Such a value is never a meaningful amount, and this is a new entry point, so no existing call can break on it. The check comes before either assignment, so a refused call leaves the row as it was. I do not refuse negative amounts: nothing in the class says what sign an amount may carry, and inventing a rule here would be guesswork.

Rows that arrive through the plain setters still need a way to be examined, and that is the job of findErrorInconsistencies. It returns a list of descriptions, empty when the flag and amount agree. I prefer a list to an exception because the caller may want to show the problems, store the row regardless, or correct it. I prefer it to a bare boolean because the text says which value is wrong. Each call builds a fresh list, so a caller may change it freely.

Take a row where the caller sets the flag to "N" and the amount to 125.5. Under the present code both values are stored, and the getters hand back "N" and 125.5 without any sign of trouble. With the new method the same row still returns those values from its getters, but findErrorInconsistencies gives one entry, "errorYN is N but errAmt is 125.5". Calling recordNoError on it then leaves "N" and 0.0, and the list is empty.

A second example is a fresh cargo, where the flag is null and the amount is 0.0. That is simply a row nobody has filled in, so it yields an empty list. If only the amount is set, say to 40.0, the list holds "errorYN is empty but errAmt is 40.0". A flag made only of spaces is treated the same way as null, since it carries no more information.

An error flag of "Y" with a zero amount is deliberately not reported. The comment on errAmt says that an amount never set cannot be told apart from a real zero, and a review may probably find an error that has no money attached. Tracking whether the amount was supplied would need another field in a serializable bean, which would alter its serialized form. I leave that alone and write the limit into the field comment.

The flag comparison is exact. "N" is a value the program already stores, and "Y" follows from the property name, so I give both a public constant instead of repeating literals. A lower-case "y" is therefore reported as neither Y nor N, and hasRecordedError answers false for it. Accepting it quietly would hide the row from any other code that compares with the upper-case letter, which is the sort of mismatch the check exists to expose.

Naming needs some care too. The class comment says there is a property per column, and framework code may well discover properties through get and is prefixes. A method called isError or getInconsistencies could then be mistaken for a column. hasRecordedError, recordError, recordNoError and findErrorInconsistencies avoid both prefixes, and the comment on the first records why, so that nobody renames it later for tidiness.

The comments need to move with the behaviour. The header should still say that the setters check nothing, but point to the paired operations and to the check. The note on errorYN should name the two expected values while keeping the fact that any text is accepted. For the code itself I stay with the older idioms: Double.isNaN and Double.isInfinite instead of the later isFinite, and a plain ArrayList, so nothing depends on a recent Java version.

Tests should pin down the pair after each recording call, including recordNoError on a row that held an amount, and that a refused NaN leaves both values untouched. For the check, they should cover null, blank, "N", "Y" and "y" flags against zero and non-zero amounts. A NaN amount under "N" gives two entries, one for the amount itself and one for the disagreement, and that order is worth asserting. One more test should confirm that the plain setters still accept a contradictory pair.

@@ -2,13 +2,17 @@
  * Holds one review-result record as a serializable bean whose accessors pass values through
  * unchanged. Codes, comments, the amount and the due date are therefore stored exactly as the
  * caller supplies them, and getTYPE gives a fixed name string. No setter checks one field against
- * another, so errorYN and errAmt stay consistent only if the caller sets them that way.
+ * another, so errorYN and errAmt stay consistent only if the caller sets them that way or uses
+ * recordError and recordNoError, which set both together. findErrorInconsistencies describes
+ * where the two disagree.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of QA_REVIEW_RESULT: a property per column, named as the column in camel case.
@@ -23,18 +27,30 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.QaReviewResult";
 
+	/**
+	 * The errorYN text of a review that found an error.
+	 */
+	public static final String ERROR_YES = "Y";
+
+	/**
+	 * The errorYN text of a review that found no error.
+	 */
+	public static final String ERROR_NO = "N";
+
 	private String corReviewCommentsCd;
 	private String corReviewTimelinessCd;
 	private String dropCaseCd;
 	/**
 	 * A primitive double that starts as 0.0, so an amount never set cannot be told apart from a
-	 * real zero amount.
+	 * real zero amount. For that reason findErrorInconsistencies does not report a recorded error
+	 * whose amount is zero.
 	 */
 	private double errAmt;
 	private String errPolicySplCommentCd;
 	/**
 	 * Held as a String rather than a boolean or char, so any text, including null, is accepted,
-	 * and callers must compare it as text.
+	 * and callers must compare it as text. The expected values are ERROR_YES and ERROR_NO;
+	 * hasRecordedError makes the comparison with the first.
 	 */
 	private String errorYN;
 	private String nonComplianceHouseholdCd;
@@ -119,6 +135,40 @@
 		this.errorYN = errorYN;
 	}
 
+	/**
+	 * Tells whether the flag says that an error was found. Only the exact text of ERROR_YES
+	 * counts, so null, a blank or a lower-case letter gives false. The name has no get or is
+	 * prefix, so that code reading bean properties does not take it for a column.
+	 */
+	public boolean hasRecordedError()
+	{
+		return ERROR_YES.equals(errorYN);
+	}
+
+	/**
+	 * Sets the flag to ERROR_YES and stores the amount with it. An amount that is NaN or infinite
+	 * is refused, and the row then keeps the values it had.
+	 */
+	public void recordError(double errAmt)
+	{
+		if (!isFiniteAmount(errAmt))
+		{
+			throw new IllegalArgumentException("Error amount must be a finite number: " + errAmt);
+		}
+
+		setErrorYN(ERROR_YES);
+		setErrAmt(errAmt);
+	}
+
+	/**
+	 * Sets the flag to ERROR_NO and the amount back to zero. No other property is touched.
+	 */
+	public void recordNoError()
+	{
+		setErrorYN(ERROR_NO);
+		setErrAmt(0.0);
+	}
+
 	public String getNonComplianceHouseholdCd()
 	{
 		return nonComplianceHouseholdCd;
@@ -194,4 +244,44 @@
 	{
 		this.reviewType = reviewType;
 	}
+
+	/**
+	 * Describes each way in which errorYN and errAmt are unusable or contradict each other. The
+	 * list is new on every call and empty when nothing is wrong; the row itself is not changed.
+	 */
+	public List<String> findErrorInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (!isFiniteAmount(errAmt))
+		{
+			problems.add("errAmt is not a finite number: " + errAmt);
+		}
+
+		if (errorYN == null || errorYN.trim().length() == 0)
+		{
+			if (errAmt != 0)
+			{
+				problems.add("errorYN is empty but errAmt is " + errAmt);
+			}
+		}
+		else if (ERROR_NO.equals(errorYN))
+		{
+			if (errAmt != 0)
+			{
+				problems.add("errorYN is N but errAmt is " + errAmt);
+			}
+		}
+		else if (!hasRecordedError())
+		{
+			problems.add("errorYN is neither Y nor N: " + errorYN);
+		}
+
+		return problems;
+	}
+
+	private static boolean isFiniteAmount(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
 }
